The elikes list breaks on data it should tolerate. Passing a null list when refreshing it crashes, even though a null list given at construction is accepted. A null entry in the list crashes the row that shows it. A user with an empty first name shows a blank label. A late row update fails outright when the row has scrolled off screen, when the position no longer exists, or when the view is not one of the list's rows.

Each of these cases should degrade quietly: show the usual ellipsis and placeholder, or skip the update.

The adapter's job is narrow. It takes Contribution items, looks each item's user up in App.users, and shows a first name and a round avatar. It already has one fallback: when the lookup finds no user, bindUser shows an ellipsis and hands Picasso a null Uri, so the placeholder drawable appears. The constructor also swaps a null list for an empty one. Several other paths assume the data is well formed, and they throw instead of falling back.

The first gap is replaceItems. It calls clear() and then addAll(items) with no check. ArrayAdapter hands the collection to its backing list's addAll, so replaceItems(null) throws a NullPointerException after the list has already been cleared. The constructor accepts a null list, so the fragment's refresh path, which calls replaceItems(elikes), should accept one too. I will make a null list simply leave the adapter empty and still call notifyDataSetChanged, which matches what the constructor does.

The second gap is getView. It reads elike.userId straight from getItem(position). A list that holds a null Contribution makes the row throw, and the whole ListView goes down with it. I am not going to filter nulls out when items are added. The fragment later calls updateItem with a dataPosition that is probably an index into its own elikes list. Dropping entries would shift positions so that they no longer match that index. Filtering in the constructor would also break the adapter's use of the caller's list as its backing store. So the null entry keeps its row and is drawn the way an unknown user is drawn: the user stays null, and bindUser falls back to the ellipsis and the placeholder avatar.

The third gap is inside bindUser. When a user exists, user.firstName is used as it is. A null name reaches setText as null, and an empty or whitespace name produces a row with an avatar and no visible label. Both should read like the existing fallback, so the ellipsis stays unless the first name has some non-blank text. The avatar is handled on its own: a null avatarUrl already gives the placeholder through Picasso, so I leave it alone. The comment above the fallback needs to mention the blank-name case as well.

The fourth and largest gap is updateItem. It asserts that the view is non-null. The fragment passes view.getChildAt(viewPosition), and that returns null for an index outside the visible children. This is the normal situation when a user's data arrives after the row has scrolled away, yet it ends in an AssertionFailedError. After the assert, the method casts view.getTag() to ElikesViewHolder, which fails if the child is a header, a footer or any view this adapter did not inflate. It then calls getItem(position), which throws IndexOutOfBoundsException when the list has been replaced with a shorter one in the meantime. Finally it reads item.userId, which throws for a null entry.

None of these cases means the caller did something wrong. They are races between an asynchronous user fetch and a list that keeps changing. The right answer is to do nothing, because getView binds the row correctly the next time it is drawn. So updateItem returns early in each of these cases: the view is null, the position is outside 0 to getCount() - 1, the tag is not an ElikesViewHolder, or the item is null. I keep assertNotNull(user). Without a user there is nothing to bind, and that is a real programming error rather than a race. The id comparison and the bindUser call at the end stay exactly as they are.

Some examples of the difference. Today updateItem(user, 3, null) fails the assertion; afterwards it returns without touching anything. Today, with two items in the adapter, updateItem(user, 5, row) throws from getItem; afterwards it returns. Today replaceItems(null) throws after emptying the list; afterwards the list is empty and redrawn. Today a user whose firstName is "" shows an empty label next to the avatar, and one whose name is "Ana" shows "Ana"; afterwards the first shows "…" and the second still shows "Ana".

Callers can notice exactly these changes. replaceItems and updateItem no longer throw for the inputs above. A null item renders as a placeholder row instead of crashing. A blank first name shows an ellipsis. Valid calls behave as before. The constructor and the rebinding of matched rows keep their behaviour. I will add a doc comment to updateItem that states when it quietly does nothing. I will also extend the file's header comment to name the new fallbacks, since it currently describes only the missing-user case.

Tests should pin down each boundary. replaceItems(null) should leave getCount() at zero. getView should succeed for a null item and show the ellipsis. A user with a null, empty or space-only first name should get the ellipsis. updateItem should leave the row untouched for a null view, for position -1, for position equal to getCount(), for a view whose tag is something else, and for a null item. Finally, updateItem should still rebind the row when the position is valid and the user id matches.

@@ -1,8 +1,9 @@
 /*
  * Binds Contribution items to rows that show each item's user. getView inflates a row once, caches
  * its two views in an ElikesViewHolder tag and hands off to bindUser. A user missing from
- * App.users gets an ellipsis and a placeholder avatar, and updateItem re-binds one row once that
- * user's data is available.
+ * App.users, a null item or a user with a blank first name gets an ellipsis and a placeholder
+ * avatar, and updateItem re-binds one row once that user's data is available, quietly skipping a
+ * row it cannot match.
  */
 package com.welvaro.feeldreams.adapter;
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Replaces all items with the given list, then redraws the list.
+     * Replaces all items with the given list, then redraws the list. A null list empties the
+     * adapter, the same way the constructor treats it.
      */
     public void replaceItems(ArrayList<Contribution> items) {
         clear();
-        addAll(items);
+        if (items != null) {
+            addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,18 +71,26 @@
             holder = (ElikesViewHolder) v.getTag();
         }
 
-        User user = App.users.getUser(elike.userId);
+        // A null entry in the list has no user to look up; it is shown like a user whose data
+        // has not arrived yet.
+        User user = null;
+        if (elike != null) {
+            user = App.users.getUser(elike.userId);
+        }
         bindUser(holder, user);
 
         return v;
     }
 
     private void bindUser(ElikesViewHolder holder, User user) {
-        // An ellipsis and a null avatar url are the fallback when the lookup found no user.
+        // An ellipsis and a null avatar url are the fallback when the lookup found no user. The
+        // ellipsis is also kept for a user whose first name is null or blank.
         String userName = "…";
         Uri avatarUrl = null;
         if (user != null) {
-            userName = user.firstName;
+            if (user.firstName != null && user.firstName.trim().length() > 0) {
+                userName = user.firstName;
+            }
             avatarUrl = user.avatarUrl;
         }
         holder.usernameText.setText(userName);
@@ -94,11 +106,28 @@
                 .into(holder.avatarImage);
     }
 
+    /**
+     * Re-binds the row at position with the given user's data. The call does nothing when the row
+     * cannot be matched: a null view (the row is no longer on screen), a position outside the
+     * items, a view that is not one of this adapter's rows, or a null item.
+     */
     public void updateItem(final User user, final int position, final View view) {
         Assert.assertNotNull(user);
-        Assert.assertNotNull(view);
-        ElikesViewHolder holder = (ElikesViewHolder) view.getTag();
+        if (view == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ElikesViewHolder)) {
+            return;
+        }
+        ElikesViewHolder holder = (ElikesViewHolder) tag;
         Contribution item = getItem(position);
+        if (item == null) {
+            return;
+        }
         // Compares ids so only a row whose item belongs to the given user is rebound; other rows
         // are left as they are.
         if (item.userId == user.userId) {
